Stall goods decide how they are drawn by comparing the raw look and idle names ("lie", "mannequin", "wall", "float", "bob", "spin", "glow") with string literals. These comparisons are scattered through the height, centre, bounds, camera and world-drawing code. A look's size and width live in two separate places, and the fallback for an unknown name is only implied by a default branch. Each look and idle motion should be defined once and used by name everywhere else. The synced tag, the public string accessors and all drawn results must stay exactly as they are.

A good knows its look and idle motion only as strings read from the synced row. `look()` falls back to "lie" and `idle()` to "none". Every place that needs to act on them compares against literals again. `height()` switches on `look()` with "lie" → 0.06, "mannequin" → 1.9 and 0.5 otherwise. `center()` switches again, with "wall" getting no raise, "float" getting 0.3 plus half the height, and anything else getting half the height. `bounds()` tests `"mannequin".equals(look())` to pick a half width of 0.35 instead of 0.25. `shot()` tests `"wall".equals(look())` to decide which way the camera sits. In the world pass, `render` tests "bob", "spin" and "glow" against `g.idle()` and "lie" against `g.look()`.

The trouble is not any one comparison but how they are spread out. What a mannequin is, meaning how tall and how wide, is split between `height()` and `bounds()`. What an unrecognised look does is defined by several default branches that happen to agree. A misspelled literal in any of them would compile and quietly draw the wrong thing. For idle motions the rule that unknown names stay still is never stated anywhere. It only follows from none of the three `equals` calls matching.

I want two small private enums in `StallRender`. The first, `Shape`, has LIE, MANNEQUIN, WALL, FLOAT and UPRIGHT. Each constant carries its height and half width per unit of scale. The second, `Idle`, has NONE, BOB, SPIN and GLOW. Each has a single static `of` that maps the stored name, so the string-to-meaning mapping appears exactly once per concept. Names that match no case go to UPRIGHT and NONE, which is what the old default branches and failed `equals` calls did. The record gets two private accessors, `shape()` and `motion()`, built on the existing `look()` and `idle()`. The enclosing class's `render` can reach them because nested private members are accessible within the top-level class.

I considered making `look()` and `idle()` return the enums themselves. That is ruled out, because the public string accessors are part of what other screens read. The stall editor probably shows and edits these names directly, and the names are what the server stores. The enums therefore stay private, and the strings keep flowing untouched through `raw`. Nothing in the tag format changes.

I also considered moving the `center()` raise into the enum. It depends on `height()` and on `lift`, and the FLOAT case adds a fixed 0.3. A switch over `Shape` in `center()` reads just as well and keeps the placement rule beside the rest of the placement code. So only the two plain per-look numbers, height and width, move onto the constants. `height()` becomes `scale * shape().height`, and `bounds()` becomes `scale * shape().width`. Its existing comment, which says a lying item is flat and a mannequin man-sized, stays true.

In `render` I read the motion once into a local and compare it three times with `==`, instead of calling `g.idle()` and `equals` three times. The "lie" rotation becomes `g.shape() == Shape.LIE`, and `shot()` uses `shape() == Shape.WALL`. The mark check against "none" is about the outline style, not the shape or motion. I leave it alone since it appears once and has no companion comparisons.

To check the results, take a mannequin at scale 2 with no anchor block and lift 0. Today `height()` gives 2 × 1.9 = 3.8, `center()` raises the spot by 1.9, and `bounds()` uses a half width of 2 × 0.35 = 0.7 and a half height of 1.9. With the enums, MANNEQUIN carries 1.9 and 0.35, so the height is again 3.8, the raise 1.9 and the box ±0.7 by ±1.9. Now take a row whose Look is some other name, say "stand", at scale 1. Today it gets height 0.5, raise 0.25 and half width 0.25. `Shape.of("stand")` gives UPRIGHT with 0.5 and 0.25, so nothing changes. A float at scale 1 is raised 0.3 + 0.25 = 0.55 both before and after.

There are a few edge cases. A row with a "Look" key whose value is empty reads as "", which previously fell into every default branch and now maps to UPRIGHT. The same applies to idle, where "" maps to NONE and the good stays still, lit by the block light. A missing Look key still gives "lie" through `look()`, and therefore LIE. Case is not normalised before or after, so "Wall" was an upright item and still is. Mapping the string on each call is as cheap as the `equals` chain it replaces. The enums are private, so nothing else in the program has to change.

A test should pin down the public geometry for each named look and one unknown look. It should check `center()` and `bounds()` for lie, mannequin, wall, float and an arbitrary name at a non-unit scale and lift. It should also check that `shot()` for a wall good still bases its side on the good's own yaw rather than on the NPC position.

@@ -49,6 +49,43 @@
     private record Parsed(CompoundTag from, List<Good> goods) {}
     private static final Map<Integer, Parsed> CACHE = new HashMap<>();
 
+    /** How a look is drawn: its height and its half width, both per unit of scale. */
+    private enum Shape {
+        LIE(0.06, 0.25), MANNEQUIN(1.9, 0.35), WALL(0.5, 0.25), FLOAT(0.5, 0.25), UPRIGHT(0.5, 0.25);
+
+        final double height, width;
+
+        Shape(double height, double width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        /** Looks without a shape of their own stand upright. */
+        static Shape of(String look) {
+            return switch (look) {
+                case "lie" -> LIE;
+                case "mannequin" -> MANNEQUIN;
+                case "wall" -> WALL;
+                case "float" -> FLOAT;
+                default -> UPRIGHT;
+            };
+        }
+    }
+
+    /** The idle motion of a good; unknown names stay still. */
+    private enum Idle {
+        NONE, BOB, SPIN, GLOW;
+
+        static Idle of(String idle) {
+            return switch (idle) {
+                case "bob" -> BOB;
+                case "spin" -> SPIN;
+                case "glow" -> GLOW;
+                default -> NONE;
+            };
+        }
+    }
+
     /**
      * One stall good. slot is its position in the synced Stands list, which is the slot the
      * stall ops address (Stall{Op:set, S:slot}); raw is the synced row. Placement and the knobs
@@ -65,6 +102,8 @@
         public int entry() { return raw.getInt("I"); }
         public String look() { return str("Look", "lie"); }
         public String idle() { return str("Idle", "none"); }
+        private Shape shape() { return Shape.of(look()); }
+        private Idle motion() { return Idle.of(idle()); }
         public String mark() { return str("Mark", "outline"); }
         public String shine() { return str("Shine", "both"); }
         public String badge() { return str("Badge", "none"); }
@@ -95,21 +134,21 @@
 
         /** Drawn height: a lying item is flat, a mannequin man-sized. */
         private double height() {
-            return scale * switch (look()) { case "lie" -> 0.06; case "mannequin" -> 1.9; default -> 0.5; };
+            return scale * shape().height;
         }
 
         /** Middle of what is shown: the anchor block, else the item above (or, on a wall, around) its spot. */
         public Vec3 center() {
             BlockPos at = block();
             if (at != null) return Vec3.atCenterOf(at);
-            double up = lift + switch (look()) { case "wall" -> 0; case "float" -> 0.3 + height() / 2; default -> height() / 2; };
+            double up = lift + switch (shape()) { case WALL -> 0; case FLOAT -> 0.3 + height() / 2; default -> height() / 2; };
             return pos.add(0, up, 0);
         }
 
         public AABB bounds() {
             BlockPos at = block();
             if (at != null) return new AABB(at);
-            double w = scale * ("mannequin".equals(look()) ? 0.35 : 0.25), h = Math.max(0.1, height()) / 2;
+            double w = scale * shape().width, h = Math.max(0.1, height()) / 2;
             Vec3 c = center();
             return new AABB(c.x - w, c.y - h, c.z - w, c.x + w, c.y + h, c.z + w);
         }
@@ -126,7 +165,7 @@
                 return new Vec3[] {own, own.add(Vec3.directionFromRotation(camPitch(), camYaw())
                         .scale(Math.max(1.0, own.distanceTo(c))))};
             }
-            Vec3 side = "wall".equals(look()) ? Vec3.directionFromRotation(0, yaw) : new Vec3(npcPos.x - c.x, 0, npcPos.z - c.z);
+            Vec3 side = shape() == Shape.WALL ? Vec3.directionFromRotation(0, yaw) : new Vec3(npcPos.x - c.x, 0, npcPos.z - c.z);
             side = side.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, yaw) : side.normalize();
             side = side.yRot((float) Math.toRadians(camAngle));
             double dist = camDist >= 0.03f ? camDist : 0.9 + 0.6 * scale;
@@ -257,13 +296,14 @@
                 Vec3 c = g.center();
                 if (g.block() == null && !g.item().isEmpty()) {
                     ps.pushPose();
-                    float bob = "bob".equals(g.idle()) ? Mth.sin(time * 2.5f) * 0.04f : 0f;
+                    Idle idle = g.motion();
+                    float bob = idle == Idle.BOB ? Mth.sin(time * 2.5f) * 0.04f : 0f;
                     ps.translate(c.x - cam.x, c.y - cam.y + bob, c.z - cam.z);
-                    ps.mulPose(Axis.YP.rotationDegrees(-g.yaw() + ("spin".equals(g.idle()) ? time * 90f : 0f)));
-                    if ("lie".equals(g.look())) ps.mulPose(Axis.XP.rotationDegrees(90f));
+                    ps.mulPose(Axis.YP.rotationDegrees(-g.yaw() + (idle == Idle.SPIN ? time * 90f : 0f)));
+                    if (g.shape() == Shape.LIE) ps.mulPose(Axis.XP.rotationDegrees(90f));
                     ps.mulPose(Axis.XP.rotationDegrees(g.tilt()));
                     ps.scale(0.5f * g.scale(), 0.5f * g.scale(), 0.5f * g.scale());
-                    int light = "glow".equals(g.idle()) ? LightTexture.FULL_BRIGHT
+                    int light = idle == Idle.GLOW ? LightTexture.FULL_BRIGHT
                             : LevelRenderer.getLightColor(mc.level, BlockPos.containing(c));
                     mc.getItemRenderer().renderStatic(g.item(), ItemDisplayContext.FIXED, light,
                             OverlayTexture.NO_OVERLAY, ps, buf, mc.level, g.slot());
